On the assistant settings page, only the switch itself responds to a tap. Its caption and the explanatory message do nothing when touched, so the user has to hit a small control even though the text beside it reads as part of the same setting.

A tap on the caption or on the message should flip the switch, with visible touch feedback, and should store the choice exactly as a tap on the switch does. Keyboard and screen reader users should still meet one control, not three, and the caption should be announced as the switch's label.

The page exists for one setting, and today that setting has one touch target. In `onViewCreated`, the only listener concerned with the setting is the checked-change listener on `binding.switchSettingsAssistantConfig`, which passes `isChecked` to `viewModel.setOnboardingEnabled`. Nothing there gives the caption or the message a click listener. On a settings page, people commonly tap the words rather than the thumb of the switch, so the missing behaviour is easy to run into.

Take a user whose onboarding flag is on, so the switch shows checked. With the present lines, a tap on the view `tv_settings_assistant_config` reaches no listener set up here: the switch stays checked and `setOnboardingEnabled` is not called. With the new lines, the same tap calls `toggle()` on the switch, its listener receives `isChecked` as false, and `setOnboardingEnabled(false)` runs. A second tap, this time on `txt_assistant_config_message`, turns the switch back on and leads to `setOnboardingEnabled(true)`.

I want the text taps to go through the switch and not straight to the view model. Calling `setOnboardingEnabled` from a text listener would require working out the opposite of the current value, and the switch would still have to be moved separately. The observer writes the flag into the user data and stores it, but it does not touch the switch, so a direct call could leave the page showing the old position. `toggle()` keeps the visible state and the stored choice on the path that already exists.

Another route is to make a surrounding container clickable. `layout_title` has a tempting name, but a name does not prove that the container holds the switch or that it covers only this setting. The ids `tv_settings_assistant_config` and `switch_settings_assistant_config` match closely, so the first is very probably the caption of the second, and `txt_assistant_config_message` is probably the explanation. Attaching the behaviour to those two text views limits it to the text that describes the switch.

Both views can be looked up in `onViewCreated` from the `view` parameter. The class comment says that `onCreateView` binds the views by id and fails at once if any is missing, so a page that reaches `onViewCreated` has them. I prefer the lookup by id to guessing the property names that the binding class gives these two views. A small helper, `toggleSwitchOnTap`, then does the same work for each of them, which avoids two copies that could drift apart.

A click listener has side effects that matter here. It makes a view clickable, and from API 26 a clickable view also becomes focusable by default. Without further care, a keyboard user would step through the caption, the message and the switch, all doing the same thing. Setting `isFocusable` to false on the text views after attaching the listener avoids the extra stops, while touch still works because clicks by touch do not need focus.

Screen readers have the same problem in another form, because a clickable text view is presented as something to activate. I use an accessibility delegate that lets the default node information be filled in, then clears the clickable flag and removes the click action, so both views are reported as plain text. The delegate holds no state, so one instance serves both views. Setting `labelFor` on the caption ties it to the switch, which gives the switch a meaningful name when it is read out. The message gets no such link, since a whole explanation makes a poor name for a control.

A tappable text should also show that it has been touched. The theme attribute `selectableItemBackground` provides the platform's usual feedback, and the helper resolves it from the fragment's context. I apply it only when the label has no background, because replacing one set in the layout would change the look of the page. If the theme does not define the attribute, the label stays as it is and the tap still works.

One thing still has to be checked in the layout and its strings: whether the message contains links or selectable text. A link inside it could then compete with the tap that toggles the switch. The id suggests an ordinary explanatory sentence, so I expect no conflict, but a quick look at the resource settles it.

A test should launch the fragment with the flag on, click the caption, and expect the switch to be unchecked and the view model to have received false exactly once. Clicking the message should then give true, again once. Opening the page must still cause no call, because the helper installs listeners and never toggles by itself. A further check on the accessibility node of each text view should find it not clickable, and the caption's `labelFor` should equal the id of the switch.

@@ -2,16 +2,19 @@
  * Shows a settings page with one switch that turns assistant onboarding on or off. onCreateView
  * inflates the layout and binds its views by id, failing at once if any is missing; onViewCreated
  * then wires the back button, seeds the switch from the view model's user data and forwards
- * toggles to the view model. Changes to the onboarding flag come back through the observer, which
+ * toggles to the view model; a tap on the switch's caption or on the message toggles it as well.
+ * Changes to the onboarding flag come back through the observer, which
  * copies the flag into the user data and stores it again.
  */
 package com.zalnerix.settings.ui
 
 import a7.ViewBindingHelper
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +55,13 @@
         binding.switchSettingsAssistantConfig.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setOnboardingEnabled(isChecked)
         }
+        // onCreateView fails when either view is absent, so both lookups succeed here.
+        val caption = view.findViewById<TextView>(R.id.tv_settings_assistant_config)
+        val message = view.findViewById<TextView>(R.id.txt_assistant_config_message)
+        // Lets accessibility services announce the switch by its caption.
+        caption.labelFor = R.id.switch_settings_assistant_config
+        toggleSwitchOnTap(caption)
+        toggleSwitchOnTap(message)
     }
 
     override fun onCreateView(
@@ -125,6 +135,32 @@
     }
 
     /**
+     * Makes a tap on label toggle the switch, so the change takes the same path as a tap on the
+     * switch itself. The label is a touch target only: for keyboard focus and accessibility
+     * services the switch remains the single control.
+     */
+    private fun toggleSwitchOnTap(label: TextView) {
+        label.setOnClickListener {
+            binding.switchSettingsAssistantConfig.toggle()
+        }
+        // From API 26 a clickable view is focusable by default, which would add a keyboard stop.
+        label.isFocusable = false
+        label.setAccessibilityDelegate(plainTextDelegate)
+        // A background set in the layout is kept; only a label without one gets touch feedback.
+        if (label.background == null) {
+            val touchFeedback = TypedValue()
+            val resolved = requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            if (resolved) {
+                label.setBackgroundResource(touchFeedback.resourceId)
+            }
+        }
+    }
+
+    /**
      * Created once with the fragment, so observe and removeObserver act on the same instance; it
      * changes the object from userData.value in place, then passes that same object to
      * setUserData.
@@ -135,6 +171,17 @@
         viewModel.setUserData(userData)
     }
 
+    /**
+     * Reports a clickable label as plain text. It holds no state, so all labels share it.
+     */
+    private val plainTextDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
